The loading sampler persists the time of its last sampling decisions in the preference store and hands those times back to the base sampler unchecked. If the device clock is later set back, for example after a manual change or a bad network time, a stored time can lie hours or days in the future. The old decision then stays in force until the clock catches up again, and the sampling rate config cannot take effect. A stored decision time that is clearly in the future should count as expired, and the store should be corrected so later reads agree.

Today the sampler is a thin adapter. Each BaseSampler hook maps to one getter or setter on LoadingSharedPreference. fetchTypeSamplerTime returns getTypeSamplerTime() and fetchNormalSamplerTime returns getNormalSamplerTime(), both exactly as stored. The matching save hooks write whatever nowTime they receive. Whatever was written on one run is trusted unconditionally on every later run.

These two values are timestamps, and the current wall clock is their reference point. BaseSampler receives the stored time and probably compares it with the current time to decide whether the saved decision is old enough to re-roll. That is presumably why the save hooks take a parameter called nowTime. The arithmetic is probably a difference such as "now minus stored", checked against a period from the redLoading or redLoadingSpecial config.

That comparison only works while the clock moves forward. Suppose a decision was stamped at 1,700,000,000,000 ms and the user then sets the clock back one day, so now reads 1,699,913,600,000. The difference becomes minus 86,400,000 ms. Under the present lines fetchTypeSamplerTime still returns 1,700,000,000,000. A check of the form "elapsed at least period" then probably stays false until the clock passes the stored stamp again plus the period. During that window the user stays pinned to the old sampled or not-sampled choice. Raising or lowering the sampling ratio in config does nothing for that device. For loading APM data the skew is silent, and such users are over- or under-reported.

The fix belongs in this file because this file owns the persistence. The base class works on abstract fetch and save hooks and knows nothing about where the numbers come from. I could try to make BaseSampler treat negative elapsed time as expired. But BaseSampler is shared with other samplers, and changing it affects every one of them. I also cannot say from here how each of them uses the values. Fixing the read side of this adapter keeps the change local to the loading sampler. It also keeps the stored format untouched.

The rule is simple. If the stored time lies more than a small tolerance ahead of System.currentTimeMillis(), the fetch hook reports 0 instead. Zero is the natural "never decided" value for a long preference that has never been written. The base sampler probably already treats a fresh install that way and re-rolls, so reporting 0 reuses a path the base class already handles. I do not need a new signal for it.

The tolerance matters because a clock never jumps in exact steps. A network time correction of a few seconds backwards, or two writes racing across a tiny adjustment, could put the stamp marginally in the future. Throwing away a valid decision for that would cause needless re-rolls and change the effective sampling. Five minutes is generous enough to ignore ordinary jitter. It is still far below any realistic sampling period, so a real set-back clock is still caught. I make it a named constant next to the other fields with a comment that says why it exists.

Values that are zero or negative pass through unchanged. A zero means nothing was ever stored, and returning it as is keeps today's behaviour exactly. A negative value should not occur, but rewriting it would be a separate decision, and it cannot be "in the future" anyway. Values at or below now plus the tolerance also pass through unchanged, so normal devices see exactly the numbers they see today.

When a stale stamp is discarded, I also write the 0 back through setTypeSamplerTime or setNormalSamplerTime. Without that, the preference would keep the future value. Every later fetch would discard it again until the base sampler saved a fresh time. Writing it back makes the store and the hook agree immediately. It also helps if the base class reads the time in one call and the cached decision in another. The write-back only happens when the value actually changes, so the normal path costs one extra comparison and no extra writes. setNormalSamplerTime returns a boolean, which I do not need here. The fetch hook's job is to report the time, and a failed correction only means the next read corrects it again.

The check lives in one small static helper, usableSamplerTime(storedTime, nowTime). Both fetch hooks call it with the same current time source. Passing now in as a parameter, rather than reading the clock inside, keeps the helper pure. It is package-private so a unit test in the same package can pin it down without touching preferences or the Android context. The instance methods stay thin, as the rest of the class is.

The hot-patch guard at the top of each hook stays where it is and keeps its early return. The new logic only runs when the proxy does not take over, which is the same position as today's single return statement. Callers are not affected. LoadingApmHelper and H5LoadingApm only call getInstance, isTypeSampled and getSampleRatio, and LoadInfoSampler only calls getInstance. None of those signatures change, and getInstance keeps its locking and construction as they are.

The type cache and the normal pick are not touched. They are decisions, not timestamps, so a clock change does not make them stale by itself. Once the time reads as 0, the base sampler probably makes a new decision and overwrites them through saveTypeCache and saveNormalPick. The save hooks also stay as they are, because they are given the current time, which is by definition not in the future.

Two comments become false or incomplete. The header says the decision "survives restarts through that store". It now needs to say that stored times from the future are not trusted. The inline note in fetchTypeSamplerTime says it returns the time saved through saveTypeSamplerTime, which is no longer always the case. I update both.

For a test I would pin usableSamplerTime with fixed numbers. With now = 1,699,913,600,000, a stored 1,700,000,000,000 yields 0. A stored value of now plus 30,000 is returned unchanged because it is within the five-minute tolerance. Now plus exactly 300,000 is also kept, since the comparison is strictly greater. Now plus 300,001 yields 0. A stored 0 yields 0, and a stored value in the past is returned unchanged. An instrumented test could additionally write a future stamp into LoadingSharedPreference and check two things: the first fetchTypeSamplerTime returns 0, and the preference afterwards also reads 0.

The second example is the ordinary case: a decision stored an hour ago, at now minus 3,600,000. Today fetchNormalSamplerTime returns that value. With the change the helper sees a stamp not ahead of now, returns it unchanged, and skips the write-back. The base sampler receives exactly what it receives now.

@@ -4,6 +4,10 @@
  * getInstance builds one process-wide instance and, at that moment, also initializes
  * LoadInfoSampler. Each override maps one BaseSampler fetch or save hook to the matching getter or
  * setter of the preference store, so the sampling decision survives restarts through that store.
+ * Stored decision times that lie clearly in the future, which happens when the device clock is set
+ * back after a decision was made, are not trusted: the time fetch hooks report them as 0 and clear
+ * them in the store, so the base sampler makes a fresh decision instead of keeping the old one
+ * until the clock catches up again.
  */
 package com.zaltatro.common.widget.loading;
 
@@ -24,6 +28,13 @@
 public class LoadingApmSampler extends BaseSampler {
 
   private final Context context;
+  /**
+   * How far a stored decision time may lie ahead of the current clock before it is treated as
+   * coming from a clock that was later set back. Small forward offsets from ordinary time
+   * corrections stay accepted so valid decisions are not thrown away; anything beyond this is
+   * reported as 0 by the time fetch hooks.
+   */
+  static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
   /**
    * volatile so the double-checked creation in getInstance publishes a fully built instance to
    * other threads.
@@ -77,8 +88,15 @@
         return (Long) result.result;
       }
     }
-    // Time of the last type-sampling decision, saved earlier through saveTypeSamplerTime.
-    return LoadingSharedPreference.Companion.getInstance(context).getTypeSamplerTime();
+    // Time of the last type-sampling decision, saved earlier through saveTypeSamplerTime, or 0 when
+    // that time lies further in the future than CLOCK_SKEW_TOLERANCE_MS allows.
+    long storedTime = LoadingSharedPreference.Companion.getInstance(context).getTypeSamplerTime();
+    long usableTime = usableSamplerTime(storedTime, System.currentTimeMillis());
+    if (usableTime != storedTime) {
+      // Forget the stale stamp in the store as well so every later read agrees with this one.
+      LoadingSharedPreference.Companion.getInstance(context).setTypeSamplerTime(usableTime);
+    }
+    return usableTime;
   }
 
   @Override
@@ -89,7 +107,14 @@
         return (Long) result.result;
       }
     }
-    return LoadingSharedPreference.Companion.getInstance(context).getNormalSamplerTime();
+    // Same rule as fetchTypeSamplerTime: a stamp from a clock that was later set back reads as 0.
+    long storedTime = LoadingSharedPreference.Companion.getInstance(context).getNormalSamplerTime();
+    long usableTime = usableSamplerTime(storedTime, System.currentTimeMillis());
+    if (usableTime != storedTime) {
+      // Forget the stale stamp in the store as well so every later read agrees with this one.
+      LoadingSharedPreference.Companion.getInstance(context).setNormalSamplerTime(usableTime);
+    }
+    return usableTime;
   }
 
   @Override
@@ -145,4 +170,23 @@
     return LoadingSharedPreference.Companion.getInstance(context).setSamplerNormalUser(normalUser);
   }
 
+  /**
+   * Returns the stored decision time if it can be trusted against nowTime, or 0 otherwise.
+   *
+   * A stored time more than CLOCK_SKEW_TOLERANCE_MS ahead of nowTime can only come from a clock
+   * that was set back after the decision was saved. Trusting it would keep the old decision alive
+   * until the clock passes that time again, so it is reported as 0, the same value a store that
+   * was never written holds. Times that are 0 or negative, in the past, or within the tolerance
+   * are returned unchanged.
+   */
+  static long usableSamplerTime(long storedTime, long nowTime) {
+    if (storedTime <= 0L) {
+      return storedTime;
+    }
+    if (storedTime - nowTime > CLOCK_SKEW_TOLERANCE_MS) {
+      return 0L;
+    }
+    return storedTime;
+  }
+
 }
